When loadDressHeadsByWatchIds is called again too soon after the last load, the call is dropped and its watch ids are forgotten. A contact that first appears in such a call gets no head pendant until some later call happens to name it again.

Ids that are new in a throttled call should still be loaded once the minimum interval has passed, with one load for however many calls came in meanwhile. Callers will then get a further result callback without asking again. The minimum gap must hold, repeated ids must cause no extra request, and detaching must cancel anything still waiting.

The throttle check in loadDressHeadsByWatchIds comes before the code that merges the argument into pendingWatchIds. When the time since lastLoadTime is at or below DressConstants.loadIntervalMillis, the method logs a warning and returns, so the ids never reach the queue. The class comment says that the ids are merged and that only the background work depends on the throttle, which is not what happens: a throttled call leaves no trace except the log line.

This matters because the method returns nothing, so a caller cannot tell that its ids were discarded. WeiChatActivity passes a list of watch ids and FriendInfoPresenter passes a list holding a single friend's id, and both simply wait for the callback. If the chat list gains a contact shortly after a load, the call naming that contact is lost, and its pendant stays missing until someone calls again after the interval.

Merging before the throttle check would be the smallest step, but it only solves half the problem. The ids would sit in the queue until another accepted call or a retry picked them up, and neither is certain to come. Something has to start a load when the interval ends, so a throttled call with new ids needs to schedule one.

I also don't want throttled ids to go straight into pendingWatchIds. The merge clears the queue and refills it, while the background thread reads that queue without the lock. A throttled call arrives soon after a load by definition, which is when that read is likely to be happening, so merging there would make an empty or partial read much more probable. I keep the new ids in a separate set, deferredWatchIds, and move them into the queue only when a load is actually about to start.

For the timing I use a Handler on the main looper with postDelayed. It needs no thread of its own, and the scheduled Runnable can be removed by reference. The project's HandlerUtil may well have a delayed variant, but that would have to be checked, and cancellation is essential here. The work done on the main thread is small: runDeferredLoad takes the lock, merges the sets and hands over to startBackgroundLoad, just as an accepted call does.

Not every throttled call deserves a later load. Screens tend to ask repeatedly for the same contacts, and the throttle exists to absorb that. So deferWatchIds sets aside only ids that pendingWatchIds does not already contain. If nothing is left over, nothing is scheduled and the call is dropped as it is today. An empty or null argument in a throttled call also does nothing, as now.

Take an interval of 5000 ms for illustration, a last load at 10000, a queue holding w1 and w2, and a call at 12000 with w3. Today elapsed is 2000, the check holds, and w3 is gone. With the change, w3 goes into deferredWatchIds and the delay is 3001 ms. The load starts at about 15001 and its request covers w1, w2 and w3. A further call at 13000 with w4 finds the set already non-empty, so it adds its id and schedules nothing more; the one load covers both.

The extra millisecond is there because of the comparison. A call is throttled when elapsed is less than or equal to the interval, so a normal load only ever starts when strictly more than the interval has passed. Waiting for the exact remainder would let a deferred load run at a gap that the throttle itself refuses.

The elapsed time comes from the wall clock, and that clock can be set back. With the same interval and last load at 10000, a clock now reading 4000 gives an elapsed time of -6000, and the plain remainder would be 11000 ms. I cap the wait at one interval, which makes it 5001 ms. The deferred load does not go through the throttle check again, so it cannot keep postponing itself, and it sets lastLoadTime to the current clock value. Today every call in that state is refused until the clock catches up.

An accepted call may arrive before the deferred load fires, for instance if the main thread is busy. mergeAndLoad therefore always takes in deferredWatchIds along with its argument, empties the set and removes the scheduled Runnable. If that Runnable is already waiting for the lock on the main thread, it finds the set empty and returns. When nothing is deferred, the merge builds the same HashSet from the same inputs as before, so the order of the ids in the queue does not change.

Null elements need care. ConcurrentLinkedQueue rejects null, so an accepted call with a null id already throws to its caller, and I leave that alone. A throttled call with a null id is harmless today because it is discarded. Setting the null aside would turn it into an exception on the main thread some seconds later, far from the caller responsible, so deferWatchIds skips nulls.

Detaching has to cover the waiting load as well. detach currently only clears callBack, which is enough for requests already started because their results are dropped. I make it synchronized, remove the Runnable and clear the deferred set. The lock matters when another thread is in a throttled call: either that call finishes first and detach cancels what it scheduled, or it runs afterwards, sees that callBack is null and schedules nothing. Both known callers use detach as a plain call, so the added modifier does not affect them.

A deferred load re-arms pendingRetries just as an accepted call does, because it shares the same path, and its newly included ids may need the follow-up fetch. The comment there speaks only of accepted calls, and the class comment says the same, so both need correcting. The class comment should also describe what throttling now does, and the method's own documentation should mention the later load, since callers will notice a callback they did not directly trigger.

A test should pin down that a throttled call with a new id leads to one request once the interval is over, containing both the old and the new ids, and that several such calls still lead to only one. It should check that a throttled call repeating queued ids, or carrying only null, schedules nothing. An accepted call with a deferred load waiting should send those ids itself and cancel that load. Finally, detach before the delay ends should leave no request to start, and a clock set back should never produce a wait of more than one interval plus a millisecond.

@@ -1,14 +1,18 @@
 /*
  * Loads head pendant data for contacts' watch ids and reports it as a map from watch id to DbHead.
- * loadDressHeadsByWatchIds merges the ids into a pending queue and, unless throttled, starts
- * background work. While a module switch is open, that work asks the service for each watch's head
- * id, and the reply arrives through conversationHeadCallback. loadRemoteHeads then loads the
- * distinct head ids, matches them back to watch ids and posts the map to the UI thread. A true
- * result on dressHeadCallback restarts the request once per accepted call.
+ * loadDressHeadsByWatchIds merges the ids into a pending queue and starts background work. A call
+ * that comes too soon after the last load is throttled: its new ids are set aside, and one deferred
+ * load fetches them when the interval is over. While a module switch is open, the background work
+ * asks the service for each watch's head id, and the reply arrives through
+ * conversationHeadCallback. loadRemoteHeads then loads the distinct head ids, matches them back to
+ * watch ids and posts the map to the UI thread. A true result on dressHeadCallback restarts the
+ * request once per accepted call or deferred load.
  */
 package com.brirevan.dress.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.bean.util.HandlerUtil;
 import com.brirevan.dress.bean.DbHead;
@@ -41,6 +45,21 @@
     private ConcurrentLinkedQueue<String> pendingWatchIds = new ConcurrentLinkedQueue<>();
 
     /**
+     * New ids from throttled calls. They wait here until the deferred load or the next accepted
+     * call moves them to pendingWatchIds. Every access holds the lock on this manager.
+     */
+    private final HashSet<String> deferredWatchIds = new HashSet<>();
+
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredLoad();
+        }
+    };
+
+    /**
      * 如果获数据库没有的头饰id, 执行一次拉取该头部ID并再执行一次数据库查询
      */
     private int pendingRetries = 1;
@@ -78,6 +97,8 @@
     /**
      * 获取联系人头像和头饰
      *
+     * 调用过于频繁时, 新的手表ID会等到间隔结束后再一起加载
+     *
      * @param watchIds 手表ID列表
      */
     public synchronized void loadDressHeadsByWatchIds(List<String> watchIds) {
@@ -85,17 +106,66 @@
             // 不支持个性装扮
             return;
         }
-        if ((System.currentTimeMillis() - lastLoadTime) <= DressConstants.loadIntervalMillis) {
+        long interval = DressConstants.loadIntervalMillis;
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed <= interval) {
             LogUtil.w(tag, "loadDressHeadByWatchIdList is so fast");
-            return;
-        }
-        if (!CollectionUtil.isEmpty(watchIds)) {
+            // The clock may have been set back since the last load, so the wait is capped at one
+            // interval. The extra millisecond keeps the gap strictly longer than the interval.
+            deferWatchIds(watchIds, Math.min(interval - elapsed, interval) + 1);
+            return;
+        }
+        mergeAndLoad(watchIds);
+    }
+
+    /**
+     * Sets aside the ids that no earlier call has queued and schedules one load for all of them.
+     * The caller holds the lock.
+     */
+    private void deferWatchIds(List<String> watchIds, long delayMillis) {
+        if (callBack == null || CollectionUtil.isEmpty(watchIds)) {
+            return;
+        }
+        // Ids are only left here while a load is scheduled for them.
+        boolean scheduled = !deferredWatchIds.isEmpty();
+        for (String watchId : watchIds) {
+            // pendingWatchIds rejects null, which would only fail later on the main thread.
+            if (watchId != null && !pendingWatchIds.contains(watchId)) {
+                deferredWatchIds.add(watchId);
+            }
+        }
+        if (!scheduled && !deferredWatchIds.isEmpty()) {
+            deferHandler.postDelayed(deferredLoad, delayMillis);
+        }
+    }
+
+    private synchronized void runDeferredLoad() {
+        // An accepted call or detach may have emptied the set while this run waited for the lock.
+        if (deferredWatchIds.isEmpty()) {
+            return;
+        }
+        mergeAndLoad(new ArrayList<String>());
+    }
+
+    /**
+     * Starts a load for the given ids, the deferred ids and those of earlier calls. The caller
+     * holds the lock.
+     */
+    private void mergeAndLoad(List<String> watchIds) {
+        boolean hasWatchIds = !CollectionUtil.isEmpty(watchIds);
+        if (hasWatchIds || !deferredWatchIds.isEmpty()) {
             // Merging through a HashSet drops duplicates, and the queue then takes the set's
             // iteration order.
             HashSet<String> ids = new HashSet<>(pendingWatchIds);
-            ids.addAll(watchIds);
+            ids.addAll(deferredWatchIds);
+            if (hasWatchIds) {
+                ids.addAll(watchIds);
+            }
             pendingWatchIds.clear();
             pendingWatchIds.addAll(ids);
+            // This load covers the deferred ids, so a scheduled one is no longer needed.
+            deferredWatchIds.clear();
+            deferHandler.removeCallbacks(deferredLoad);
         }
         // With an empty argument, ids left over from earlier calls are still loaded.
         if (CollectionUtil.isEmpty(pendingWatchIds)) {
@@ -103,7 +173,7 @@
             return;
         }
         lastLoadTime = System.currentTimeMillis();
-        // Re-arms one retry for each accepted call.
+        // Re-arms one retry for each accepted call or deferred load.
         pendingRetries = 1;
         startBackgroundLoad();
     }
@@ -184,9 +254,13 @@
     /**
      * 解绑
      */
-    public void detach() {
+    public synchronized void detach() {
         // Background requests already started still finish, but their results are dropped.
         callBack = null;
+        // A deferred load that has not started is cancelled. Under the lock, a throttled call on
+        // another thread cannot schedule a new one after this.
+        deferHandler.removeCallbacks(deferredLoad);
+        deferredWatchIds.clear();
     }
 
     public interface ILoadDressHeadCallBack {
